The sign-in screen only works on a fresh Facebook login. If a Facebook session is still cached from an earlier run, the login button offers to log out instead of signing in, and the app never loads the profile for it. The profile request is also fragile. A network or Graph API failure, or an account without a picture, crashes the activity instead of telling the user. The screen should pick up an existing valid session by itself. It should survive a failed profile request and let the user try again.

Today the only path to the profile goes through `onSuccess` of the button's callback. That path builds a `GraphRequest.newMeRequest` with `loginResult.getAccessToken()`, asks for "name,email,picture", and in `onCompleted` passes the three values to `Splash.store_user`. It then starts `MainActivity` and finishes. Nothing else in `onCreate` looks at the Facebook session. The library's `LoginButton` shows "Log out" whenever a current access token exists. So if the stored user is gone but the SDK still has a valid token, the user lands on a screen whose only button ends the session. MainActivity sends the user to this screen with a plain `startActivity`, so that situation is probably reachable whenever the stored user is cleared independently of Facebook.

The second weakness is in `onCompleted`. The callback ignores `response` entirely and dereferences `object` straight away. When the request fails, the SDK hands back a response carrying an error, and the JSON object is null, so `object.optJSONObject("picture")` throws. Even on success the picture chain is `optJSONObject("picture").optJSONObject("data").optString("url")`. The `opt` calls return null when a key is absent, so a reply without a picture also ends in a NullPointerException.

I want one routine that fetches the profile for a given token. Both the fresh-login path and the cached-session path call it. So I move the Graph request out of the anonymous callback into a private `fetchProfile(AccessToken)`. `onSuccess` shrinks to a single call with `loginResult.getAccessToken()`. At the end of `onCreate`, after the callback is registered, I read `AccessToken.getCurrentAccessToken()`. If it is non-null and `!isExpired()`, I call the same method. The callback still has to be registered first, because the user may log out and back in from this screen, and `onActivityResult` keeps forwarding to the same `callbackManager`.

I do not want a second copy of the request code in `onCreate` for the cached case. Two copies of the field list and the picture parsing would drift apart. I also considered calling `LoginManager` to force a fresh login over the cached token. That would show the Facebook dialog to a user who is already authorised, which is the awkwardness I am trying to remove. Reusing the token and only fetching the profile is the smaller and friendlier step.

Inside `fetchProfile` the failure case comes first: `object == null || response.getError() != null`. Then the screen stays up and shows a snackbar, anchored on the button, with a "Retry" action that calls `fetchProfile` again with the same token. The token is captured as a final parameter. I use `Snackbar.LENGTH_INDEFINITE` so the retry offer does not vanish before the user reads it. I keep the existing `onError` snackbar as it is, since that covers a failed login rather than a failed profile fetch. The action needs a `View.OnClickListener`, so `android.view.View` joins the imports alongside `com.facebook.AccessToken`.

For the picture, I walk the chain one step at a time and start `logo` as an empty string. That is what `optString("url")` already returns for a missing url, so callers of `Splash.store_user` get the same kind of value they get today when the url key alone is absent. Name and e-mail keep using `optString`, so a user who declined the e-mail permission still gets through with an empty e-mail, unchanged from now.

While the request runs, a second tap on the button would either start another login or, with a cached token, log the user out underneath the pending request. So `fetchProfile` disables the button first. The failure branch enables it again, which leaves the user free to retry or to log out and switch accounts. On success the activity finishes, so there is nothing to re-enable. To reach the button from the method, `loginButton` becomes a field instead of a local in `onCreate`. Its cast and lookup stay the same. The executeAsync callback runs on the thread that issued the request, which here is always the main thread, so touching the view and starting the activity from it remains safe.

Two inputs show the difference. First, a successful reply whose JSON holds only "name" and "email". Under the present lines, `optJSONObject("picture")` returns null and the next call throws, so the activity crashes. Under the new lines, `picture` is null, `data` is null, and `logo` stays empty. `Splash.store_user` receives the name, the e-mail and an empty logo, and `MainActivity` opens. Second, a request that fails for lack of network. Today `object` is null and the first dereference throws. With the change, the snackbar "Could not load your Facebook profile" appears, the button is enabled again, and tapping Retry issues the same request once more.

A test should pin down four things. A cached, unexpired token leads to exactly one profile request without any button tap. An expired or absent token leaves the button alone. A response with an error keeps the activity alive, re-enables the button and offers Retry. A reply without a picture stores an empty logo rather than crashing. The Phone stub's `instanceof Login` check and MainActivity's launch of this class are untouched, since the class name and its public surface stay the same.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +30,7 @@
 public class Login extends AppCompatActivity {
 
     private CallbackManager callbackManager;
+    private LoginButton loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +40,12 @@
         // Kept in a field because onActivityResult must forward to this same manager that the
         // callback is registered with.
         callbackManager = CallbackManager.Factory.create();
-        LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton = (LoginButton) findViewById(R.id.login_button);
         loginButton.setReadPermissions("public_profile", "email");
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // The picture field comes back as an object whose data object holds the
-                        // url string.
-                        String logo = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                        Splash.store_user(object.optString("name"), object.optString("email"), logo);
-                        startActivity(new Intent(Login.this, MainActivity.class));
-                        // Finishing removes sign-in from the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // The Graph API returns only the fields named here; these three are the ones
-                // onCompleted reads.
-                parameters.putString("fields", "name,email,picture");
-                request.setParameters(parameters);
-                request.executeAsync();
+                fetchProfile(loginResult.getAccessToken());
             }
 
             // Nothing is done on cancel; the button stays on screen for another try.
@@ -75,6 +59,58 @@
                         .setAction("Action", null).show();
             }
         });
+
+        // A session left from an earlier run makes the button offer "Log out" instead of signing
+        // in, so the profile for that session is loaded straight away.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            fetchProfile(current);
+        }
+    }
+
+    /**
+     * Asks the Graph API for the account's name, e-mail and picture with the given token. A failed
+     * request keeps the screen up with a snackbar offering to try again.
+     */
+    private void fetchProfile(final AccessToken accessToken) {
+        // Disabled while the request runs so a tap cannot start another sign-in or log out.
+        loginButton.setEnabled(false);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || response.getError() != null) {
+                    loginButton.setEnabled(true);
+                    Snackbar.make(loginButton, "Could not load your Facebook profile", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fetchProfile(accessToken);
+                                }
+                            }).show();
+                    return;
+                }
+                // The picture field comes back as an object whose data object holds the url
+                // string; an account without one gets an empty logo.
+                String logo = "";
+                JSONObject picture = object.optJSONObject("picture");
+                JSONObject data = picture == null ? null : picture.optJSONObject("data");
+                if (data != null) {
+                    logo = data.optString("url");
+                }
+                Splash.store_user(object.optString("name"), object.optString("email"), logo);
+                startActivity(new Intent(Login.this, MainActivity.class));
+                // Finishing removes sign-in from the back stack, so Back from MainActivity
+                // does not return here.
+                finish();
+            }
+        });
+        Bundle parameters = new Bundle();
+        // The Graph API returns only the fields named here; these three are the ones
+        // onCompleted reads.
+        parameters.putString("fields", "name,email,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
